The startup test checks the starting device labels, status, icon and byte counter only on the first launch. After the restart it checks only that no dialog appears and which page is current. It never confirms that the restarted screen shows the same fresh device state. That check should cover both starts.

Today the test launches the activity and dismisses the What's new dialog. It then checks the banner layout, the device name "No device", the status "Disconnected", the connect button "Select task", a non-null symbol drawable and a byte counter of "0". Next it opens the log page and restarts. After the restart it calls Launcher.start() and throws the returned controller away. So the only checks left are the shown-dialog count (still 1) and main._currentpage equalling cns._page_main. A restart that left stale labels or a missing device icon on the new activity would pass unnoticed. Restoring the first screen properly on every start is as much part of startup as skipping the dialog.

I want the same five device-state assertions to run against both activities. Copying them a second time would put ten nearly identical lines in one method, and the two copies could drift apart. A small private static helper that takes a main and holds these assertions keeps them in one place. The first launch calls it where the inline assertions stand now, so the first start is checked exactly as strictly as before. For the second start I keep the controller that Launcher.start() returns and pass its activity to the same helper.

I leave the banner layout checks inline and do not repeat them after the restart. They depend on the static main._adheight and on the service being ready, and this task is about device state only. The icon assertion still needs the ImageView import, which the helper now uses. The byte counter after the restart should read "0" because nothing has been transferred. That probably holds even if the counter lives in the starter service, since no connection is ever made in this test.

Example: on the first launch m._lbl_dvcname1 reads "No device" and the helper passes, as the inline lines do today. On the restarted activity, if the name label still read "No device" but the counter were restored as something other than "0", today's test would pass. With the helper applied to c2.get(), it fails on the counter comparison.

@@ -41,22 +41,29 @@
 		assertEquals(h, m._pnl_management.getObject().getHeight());
 		assertEquals(h, m._bannerad.getObject().getTop());
 		// device states and the 1-second update
+		assertStartingDeviceStates(m);
+		Launcher.tap(Launcher.withText(m._pnl_management.getObject(), "Log"));
+		Launcher.run(1000);
+		String log = Launcher.texts(m._pnl_log.getObject());
+		assertTrue(log, log.contains("Use long click on message to copy it to clipboard.\nClick start to begin logging.\n"));
+		// the next start has the stored version: no dialog
+		Launcher.restart(c);
+		ActivityController<main> c2 = Launcher.start();
+		Launcher.run(1500);
+		// The count stays at one, so the second start added no dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(cns._page_main, main._currentpage);
+		// the restarted page shows the same starting device states
+		assertStartingDeviceStates(c2.get());
+	}
+
+	/** The device labels, status, icon and byte counter a freshly started page shows. */
+	private static void assertStartingDeviceStates(main m) {
 		assertEquals("No device", m._lbl_dvcname1.getText());
 		assertEquals("Disconnected", m._lbl_status2.getText());
 		assertEquals("Select task", m._btn_connect1.getText());
 		assertNotNull(((ImageView) m._imgvw_dvcsymbol2.getObject()).getDrawable());
 		// No bytes have been transferred yet, so the counter reads 0.
 		assertEquals("0", m._lbl_transferedbytesize.getText());
-		Launcher.tap(Launcher.withText(m._pnl_management.getObject(), "Log"));
-		Launcher.run(1000);
-		String log = Launcher.texts(m._pnl_log.getObject());
-		assertTrue(log, log.contains("Use long click on message to copy it to clipboard.\nClick start to begin logging.\n"));
-		// the next start has the stored version: no dialog
-		Launcher.restart(c);
-		Launcher.start();
-		Launcher.run(1500);
-		// The count stays at one, so the second start added no dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(cns._page_main, main._currentpage);
 	}
 }
